The server work queue does not survive mistakes or shutdowns well. If one queued action throws, the other actions due on that tick never run, because they have already left the queue, and the exception escapes the tick handler. Work still pending when a server stops stays in the static queue. In single player it then runs in the next world that is opened, against players and levels from the old one. Failing actions should be reported without taking the rest down with them. Pending work should end with the server that queued it.

The queue is a static ArrayList of SimpleEntry pairs, an action and a remaining tick count, filled by queueServerWork. On the END phase of every ServerTickEvent, tick copies the list, decrements each count, and collects the entries whose count has reached zero or less. It removes all of them from workQueue and then runs them with actions.forEach. Two things in that flow are weak, and both come from how the queue lives rather than from how it counts.

The first is error handling. Nothing in tick guards the call to work.getKey().run(). When an action throws, forEach stops at that entry. Every action after it in the due list is skipped. The removeAll has already taken all of them out of workQueue, so the skipped ones are not retried on the next tick either. They are simply gone. The exception also leaves the event handler, which probably ends in a crash report for the server tick. One bad entity reference inside one procedure's lambda can silently cancel an unrelated reload or shot queued by another procedure.

A concrete case shows it. Say action A throws and action B does not, and both were queued with a count of 1. Today, at the end of the next tick both drop to 0 and both land in actions. Both leave the queue, A runs and throws, and B never runs. With the change, A's exception is caught and logged through LOGGER.error together with its stack trace. B still runs, and the queue ends empty just as before.

The second weakness is lifetime. workQueue is static, and the class is loaded once per game process, but an integrated server is created and destroyed every time a player opens and leaves a single player world. The reload procedure queues work with a count of 40. If the player leaves 10 ticks later, the entry stays in the list with a count of 30. When the next world starts ticking, it runs 30 ticks in. Its lambda probably captures the entity and level of the old world, so at best it does nothing and at worst it touches stale objects. The AWP procedure queues 15 and 10 tick actions with the same exposure.

For the lifetime problem I subscribe to ServerStoppedEvent in a new instance method, serverStopped. Because the constructor already calls MinecraftForge.EVENT_BUS.register(this), any further @SubscribeEvent method on the instance is picked up without other wiring. The method clears workQueue and, when something was actually pending, logs a warning with the count. In the example above, the reload entry is dropped when the world closes, and the log says one queued action was dropped, instead of the action firing later in another world.

I choose ServerStoppedEvent over ServerStoppingEvent on purpose. Ticks still run until the server is fully down, and an action queued for the very last ticks should get its chance. Once the server has stopped, no tick will ever decrement the count again for that server, so clearing then loses nothing that could still run. I do not run the pending actions early at stop. They were written to run at a particular tick and against a live level, and firing them all at shutdown would run them at the wrong time in a half torn down server.

For the error problem I replace the forEach with a plain loop that runs each due action inside a try block, catches Exception, and logs it. I catch Exception and not Throwable. An Error such as running out of memory is not something a queued gameplay action should swallow, and letting it propagate keeps today's behaviour for that class of failure. The failed entry is not put back. It has already left the queue, and retrying an action that just threw would most likely throw again every tick. Logging it once and moving on is the safer default.

Another route would be to wrap each Runnable in a catching wrapper inside queueServerWork, at queue time. I prefer the guard in tick. queueServerWork stays a plain add, the entries stay exactly what callers passed, and the one place that runs work is the one place that decides what a failure means. Moving the removeAll after the runs would not help either. Failed work would then be left in place to fail again, and the comment about entries added during the runs would stop being true.

Some things stay as they are. The decrement happens before the check, so a count of 1, 0 or a negative count still runs at the end of the next tick, and a count of 40 still runs at the end of the 40th tick. Due entries still leave the queue before any of them run. An action that queues more work still sees that work wait its own ticks from the next tick on, because the new entries go into workQueue while the loop walks the separate actions list. The order in which due actions run is the order of the actions list, as before. The signature of queueServerWork is unchanged, so the calls in the AWP and reload procedures compile and behave the same.

There are edge cases. If serverStopped finds the queue empty, it logs nothing, so a normal shutdown with no pending work stays quiet. Work queued after the stop event, before another server starts, would still be kept and would run in the next server. Nothing in the mod is likely to do that, since the procedures queue work from server side handlers, and I leave it alone rather than track a running flag. The clear runs on the thread that fires the stop event. For an integrated server that is probably the server thread, the same one that runs tick, so there is no new concurrency concern.

Comments need mending alongside the code. The class header now says that the instance also hears the server stop, and what the queue does with failures and leftovers. The documentation on workQueue and queueServerWork should say that pending work does not outlive the server. The comment above removeAll remains accurate. A new comment by the try explains why a failed action is neither retried nor allowed to stop the rest.

The test already attaches an appender to LOGGER, which makes both behaviours easy to pin down. One case should queue a throwing action and a counting action with the same count, post an END ServerTickEvent, and assert that the counter moved, that no exception escaped, and that an error event was appended. Another should queue an action with a count of 40, post a few ticks and then a ServerStoppedEvent, and check that a warning naming one dropped action was logged. It should then confirm that 40 more ticks never run the action. A third can check that stopping with an empty queue logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod when it loads. The constructor subscribes the instance to Forge's game bus so
- * tick runs, and attaches each deferred register to the mod event bus. It then registers four
+ * tick and serverStopped run, and attaches each deferred register to the mod event bus. It then registers four
  * message types on one channel, with ids in the order of the addNetworkMessage calls, so both
  * sides must register them alike. The class also keeps a queue of Runnables that server ticks
- * count down and then run.
+ * count down and then run. The queue belongs to the running server: an action that throws is
+ * logged and does not stop the other actions due on the same tick, and whatever is still waiting
+ * when the server stops is dropped instead of being carried into the next world.
  */
 package net.mcreator.trymygun;
 
@@ -30,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -91,13 +94,15 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, which setValue changes in place.
+	 * Each entry pairs an action with its remaining ticks, which setValue changes in place. The
+	 * queue is emptied when the server stops.
 	 */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	/**
 	 * The count is how many server ticks must end before the action runs; 1, 0 or a negative count
-	 * all run at the end of the next tick.
+	 * all run at the end of the next tick. Work still waiting when the server stops never runs, and
+	 * an action that throws is logged without keeping the other due actions from running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -118,7 +123,28 @@
 			// Due entries leave the queue before any of them run, so entries added while actions
 			// run are not caught by this removal.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				// A throwing action is logged and skipped so the rest due this tick still run; it has
+				// already left the queue, so it is not retried.
+				try {
+					work.getKey().run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every action still waiting when the server stops. No later tick of that server will
+	 * count it down, and running it in the next world would reach entities and levels that no
+	 * longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		if (!workQueue.isEmpty()) {
+			LOGGER.warn("Dropping {} queued server work action(s) left when the server stopped", workQueue.size());
+			workQueue.clear();
 		}
 	}
 }
